When the floating live window is already showing and is handed a player for a different live room, the change of room is only half done. The previous player is dropped from the window without being destroyed, the old room never gets its closing realtime count, and the status listener is not told about the new room. Playback reports sent during the switch can also mix one room's title with another's circle. A switch should cleanly end the old room and begin the new one, and every report and reopened page should describe exactly one room. Ordinary opening and closing must behave as before.

The window keeps what it knows about a room in five separate fields: circleId, height, title, p_name and plannerId. setAliyunVodPlayerView overwrites them in two steps. It stores height and title at the top, right after resuming the player, and stores circleId, plannerId and p_name only after the listeners are attached. Nothing in that method asks whether the window is on screen with another room, so a replacement is treated exactly like a first use.

The cause is that a room has no representation of its own. The tap handler, the tip handlers, liveCountReport, disconnect and the 30-second callback each pick loose fields at the moment they run. That is fine while one room lives from opening to closing. It breaks down when the values change underneath a running window, because no point in the code marks where one room ends and the next one starts.

Take a window showing circle "100" of planner "7" with title "A", and a call that passes circle "200", planner "8", title "B" and a new player. Today the field for the old player is simply overwritten, so the manager loses its only handle on it without calling onDestroy. Once circleId holds "200", the next 30-second tick sends "1" for "200", and a later disconnect sends "0" for "200". Circle "100" never receives its "0".

There is also a threading side to it. The interval callbacks run on an RxJava worker by default, while the setter presumably runs on the main thread. A 3-second tick landing between the two steps builds an event with circle "100" and title "B". It is a narrow gap, but the event looks perfectly valid when it arrives, so such a mistake would be hard to spot in the data afterwards.

I therefore want one immutable value, LiveRoom, that carries all five values, held in a single volatile field called room. The setter replaces it with one assignment, and liveCountReport copies the reference once before filling its event. In the example, a tick sees either "100" with "A" or "200" with "B", never a blend. Marking the five existing fields volatile would make each write visible but would still allow the mixture, so that is not enough.

The setter then needs to recognise a switch. Before it touches the player or the room, it checks isVisible() and compares the incoming circle and planner with the current ones. I compare both ids because the realtime count sends both. If the window is showing and either differs, it calls disconnect(), which disposes the timers and sends "0" while room still names "100" and "7". Doing this first matters, because disconnect takes its ids from room.

The old player is a separate question from the old room. A caller may supply a fresh player for the same room, and the discarded one still has to be released. So the setter destroys the previous player whenever the window is showing and the incoming player is a different object. If the same object comes back, it must not be destroyed, since it is resumed a moment later. When the window is hidden I leave the previous player alone, as the method does today.

After the new player is placed in videoRoot, a real switch starts the two timers again and calls the listener with true and "200". The timer code now sits inside show(), so I move it into startReporting() and call it from both places. Restarting gives the new room a full three seconds before its first playback event and thirty before its first "1", the same rhythm a newly opened window has.

I considered having the setter call close() followed by show(). That would reuse existing paths, but it takes the overlay off the screen and tells the listener false and then true. LcsPersonalHomePageActivity implements that listener, and it probably reacts to a hidden window by changing its own page. The window does not actually disappear during a switch, so a single true with the new circle is the more honest signal.

For the same room with a different title or height, the timers should carry on. No "0" is sent and the listener stays quiet, but room is still replaced, so the next tick picks up the new title. Sending a stop and start there would invent a break in viewing that never happened.

The reopening code belongs to the same problem. All four tip callbacks close the window and build the same intent, taking the ids from the fields at tap time but height and title from the captured arguments. An old callback could thus open circle "200" with the title of "100". The window tap builds nearly the same intent from fields only. I put that into reopenRoom, which takes one room before closing and uses it throughout. The window tap alone sends show_window, so that stays a parameter, and the tips still send no click event.

Some things need to stay put. room starts with null strings and height 0, which are the values the separate fields have before any room is set. So getCurrentCircleId still returns null at first, and disconnect() still sends its "0" in that state. After close() the room is kept, so the id also remains available as it does now. LiveActivity calls close() and LiveVideoFragment calls the setter, and neither needs a different signature or order.

Several comments go stale and have to move with the code, among them the one on the timer handles, which says show() replaces them, and the one on OnStatusChangeListener, which ties true to show() alone. It is worth checking that implementers of the listener tolerate true while they already believe the window is visible. The name says changed, but the circle id passed along is what changes here.

A test should show the window with "100" and "7", hand over "200" and "8" with another player, and expect one onDestroy on the first player, one "0" for "100", and one true with "200". A second case should pass the same ids with a new title and expect no "0" and no listener call, with the next playback event carrying the new title. A third should pass the same player object again and expect no onDestroy. Finally, tapping a tip after the switch should open circle "200" with its own height and title and without show_window.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -58,17 +59,17 @@
     private FrameLayout videoRoot;
     private AliyunVodPlayerView aliyunVodPlayerView;
     private FrameLayout mWindowVideoContainer;
-    private String circleId;
-    private int height;
-    /**
-     * Handles for the two interval timers. show() replaces them, and disconnect() disposes them
-     * and sets them to null.
+    /**
+     * The room the window belongs to. It is only ever replaced as a whole. The timer callbacks read
+     * it off the main thread, so it is volatile. Before the first player is set, it is empty.
+     */
+    private volatile LiveRoom room = new LiveRoom(null, null, null, 0, null);
+    /**
+     * Handles for the two interval timers. startReporting() replaces them, and disconnect()
+     * disposes them and sets them to null.
      */
     private Disposable mPollCount = null;
     private Disposable mRealCount = null;
-    private String title;
-    private String p_name;
-    private String plannerId;
     private ImageView iv_close;
     private OnStatusChangeListener visiableListener;
 
@@ -189,27 +190,17 @@
 
             // A tap on the window body reports a click event, closes the overlay (which destroys
             // the player) and reopens the loading activity with the stored values.
-            // FLAG_ACTIVITY_NEW_TASK is needed because mcontext is not an activity.
             mFloatWindow.setOnViewClickListener(new FloatWindow.onViewClickListener() {
                 @Override
                 public void onclick() {
                     ReportEvent event = new ClickEvent();
                     event.setEventName("理财师主页_视频直播入口");
-                    event.setPlannerId(plannerId);
-                    event.setPlannerName(p_name);
+                    event.setPlannerId(room.plannerId);
+                    event.setPlannerName(room.p_name);
                     event.setContent("小窗入口");
                     EventReporter.report(event);
 
-                    close();
-                    Intent intent = new Intent(mcontext, LcsLiveLoadingActivity.class);
-                    intent.putExtra("circle_id", circleId);
-                    intent.putExtra("planner_id", plannerId);
-                    intent.putExtra("show_window", true);
-                    intent.putExtra("vertical_or_portal", "1");
-                    intent.putExtra("height", height);
-                    intent.putExtra("live_title", title);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mcontext.startActivity(intent);
+                    reopenRoom(true);
                 }
             });
         }
@@ -217,16 +208,38 @@
 
 
     /**
-     * Sends one playback event built from the current fields. While the window is shown, the
-     * show() timer calls it every 3 seconds.
+     * Closes the overlay, which destroys the player, and opens the loading activity for the room
+     * that was current at the tap. Only a tap on the window body sends the show_window extra.
+     */
+    private void reopenRoom(boolean showWindow) {
+        LiveRoom current = room;
+        close();
+        Intent intent = new Intent(mcontext, LcsLiveLoadingActivity.class);
+        intent.putExtra("circle_id", current.circleId);
+        intent.putExtra("planner_id", current.plannerId);
+        if (showWindow) {
+            intent.putExtra("show_window", true);
+        }
+        intent.putExtra("vertical_or_portal", "1");
+        intent.putExtra("height", current.height);
+        intent.putExtra("live_title", current.title);
+        // Needed because mcontext is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mcontext.startActivity(intent);
+    }
+
+    /**
+     * Sends one playback event. room is read once, so all values belong to the same room. While
+     * the window is shown, the startReporting() timer calls it every 3 seconds.
      */
     private void liveCountReport() {
+        LiveRoom current = room;
         ReportEvent live = new LiveReportEvent();
         live.setEventName("视频直播播放");
-        live.setCircleId(circleId);
-        live.setTitle(title);
-        live.setPlannerId(plannerId);
-        live.setPlannerName(p_name);
+        live.setCircleId(current.circleId);
+        live.setTitle(current.title);
+        live.setPlannerId(current.plannerId);
+        live.setPlannerName(current.p_name);
         live.setContent("开播");
         live.setSource("小窗");
         EventReporter.report(live);
@@ -268,7 +281,7 @@
 
             LiveWindowUtil.getInstance().setFloatWindowPlaying(false);
             if (visiableListener != null) {
-                visiableListener.onVisiableChanged(false, circleId);
+                visiableListener.onVisiableChanged(false, room.circleId);
             }
         }
     }
@@ -286,11 +299,12 @@
             mRealCount.dispose();
             mRealCount = null;
         }
-        realTimeCount(circleId, plannerId, "0");
+        LiveRoom current = room;
+        realTimeCount(current.circleId, current.plannerId, "0");
     }
 
     public String getCurrentCircleId() {
-        return circleId;
+        return room.circleId;
     }
 
     public Context getMcontext() {
@@ -335,69 +349,44 @@
     /**
      * aliyunVodPlayerView must not be null, because it is dereferenced at once and resumed. Every
      * tip action closes the overlay and reopens the loading activity. Unlike a window tap, it
-     * sends no click event and no show_window extra. circleId and plannerId are read through
-     * LcsWindowManger.this when the tap happens. height and title are the parameters of this call,
-     * captured when the listener is created.
+     * sends no click event and no show_window extra. If the window is already showing another room,
+     * that room is ended first and reporting starts anew for the given one.
      */
     public void setAliyunVodPlayerView(AliyunVodPlayerView aliyunVodPlayerView, String circleId, String plannerId, String p_name, boolean isPlaying, int height, String title) {
+        boolean showing = isVisible();
+        boolean roomSwitched = showing && !room.isSameRoom(circleId, plannerId);
+        // A replaced player would otherwise live on outside the window.
+        if (showing && this.aliyunVodPlayerView != null && this.aliyunVodPlayerView != aliyunVodPlayerView) {
+            this.aliyunVodPlayerView.onDestroy();
+        }
+        // Must run while room still names the old room, which is the one that gets the "0".
+        if (roomSwitched) {
+            disconnect();
+        }
         this.aliyunVodPlayerView = aliyunVodPlayerView;
         this.aliyunVodPlayerView.onResume();
-        this.height = height;
-        this.title = title;
         if (this.aliyunVodPlayerView.getTipsView() != null) {
 
             this.aliyunVodPlayerView.getTipsView().setOnTipClickListener(new TipsView.OnTipClickListener() {
 
                 @Override
                 public void onContinuePlay() {
-                    close();
-                    Intent intent = new Intent(mcontext, LcsLiveLoadingActivity.class);
-                    intent.putExtra("circle_id", LcsWindowManger.this.circleId);
-                    intent.putExtra("planner_id", LcsWindowManger.this.plannerId);
-                    intent.putExtra("vertical_or_portal", "1");
-                    intent.putExtra("height", height);
-                    intent.putExtra("live_title", title);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mcontext.startActivity(intent);
+                    reopenRoom(false);
                 }
 
                 @Override
                 public void onReplay() {
-                    close();
-                    Intent intent = new Intent(mcontext, LcsLiveLoadingActivity.class);
-                    intent.putExtra("circle_id", LcsWindowManger.this.circleId);
-                    intent.putExtra("planner_id", LcsWindowManger.this.plannerId);
-                    intent.putExtra("vertical_or_portal", "1");
-                    intent.putExtra("height", height);
-                    intent.putExtra("live_title", title);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mcontext.startActivity(intent);
+                    reopenRoom(false);
                 }
 
                 @Override
                 public void onRetryPlay() {
-                    close();
-                    Intent intent = new Intent(mcontext, LcsLiveLoadingActivity.class);
-                    intent.putExtra("circle_id", LcsWindowManger.this.circleId);
-                    intent.putExtra("planner_id", LcsWindowManger.this.plannerId);
-                    intent.putExtra("vertical_or_portal", "1");
-                    intent.putExtra("height", height);
-                    intent.putExtra("live_title", title);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mcontext.startActivity(intent);
+                    reopenRoom(false);
                 }
 
                 @Override
                 public void onStopPlay() {
-                    close();
-                    Intent intent = new Intent(mcontext, LcsLiveLoadingActivity.class);
-                    intent.putExtra("circle_id", LcsWindowManger.this.circleId);
-                    intent.putExtra("planner_id", LcsWindowManger.this.plannerId);
-                    intent.putExtra("vertical_or_portal", "1");
-                    intent.putExtra("height", height);
-                    intent.putExtra("live_title", title);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mcontext.startActivity(intent);
+                    reopenRoom(false);
                 }
             });
         }
@@ -408,11 +397,9 @@
                 aliyunVodPlayerView.onPause();
             }
         });
-        // These fields are set after the listeners are attached. The listeners read them only when
-        // invoked, so they see these values.
-        this.circleId = circleId;
-        this.plannerId = plannerId;
-        this.p_name = p_name;
+        // One assignment replaces all values together. The listeners read room only when invoked,
+        // so they see these values.
+        this.room = new LiveRoom(circleId, plannerId, p_name, height, title);
         // Clearing videoRoot first leaves only the new player inside it. isPlaying decides whether
         // the player is visible or GONE.
         if (videoRoot != null) {
@@ -426,6 +413,13 @@
             videoRoot.addView(aliyunVodPlayerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
+        // The window stays on screen during a switch, so the listener only hears of the new room.
+        if (roomSwitched) {
+            startReporting();
+            if (visiableListener != null) {
+                visiableListener.onVisiableChanged(true, circleId);
+            }
+        }
     }
 
     public void setOnStatusChangeListener(OnStatusChangeListener listener) {
@@ -444,11 +438,19 @@
 
         mFloatWindow.show();
         if (visiableListener != null) {
-            visiableListener.onVisiableChanged(true, circleId);
+            visiableListener.onVisiableChanged(true, room.circleId);
         }
 
         LiveWindowUtil.getInstance().setFloatWindowPlaying(true);
 
+        startReporting();
+    }
+
+    /**
+     * Starts both timers from zero. show() calls it for a newly shown window, and
+     * setAliyunVodPlayerView calls it when a visible window switches to another room.
+     */
+    private void startReporting() {
         // Any earlier poll timer is disposed before a new one starts, so only one runs at a time.
         // Observable.interval emits its first tick after one full period, so the first report
         // comes at 3 seconds.
@@ -473,14 +475,42 @@
         mRealCount = Observable.interval(30, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                realTimeCount(circleId, plannerId, "1");
+                LiveRoom current = room;
+                realTimeCount(current.circleId, current.plannerId, "1");
             }
         });
     }
 
     /**
-     * Receives true when show() displays the window and false when close() hides it, together with
-     * the current circleId.
+     * The values of one live room. They never change, so a reader holding one instance cannot mix
+     * two rooms.
+     */
+    private static class LiveRoom {
+        final String circleId;
+        final String plannerId;
+        final String p_name;
+        final int height;
+        final String title;
+
+        LiveRoom(String circleId, String plannerId, String p_name, int height, String title) {
+            this.circleId = circleId;
+            this.plannerId = plannerId;
+            this.p_name = p_name;
+            this.height = height;
+            this.title = title;
+        }
+
+        /**
+         * The realtime count sends both ids, so both have to match.
+         */
+        boolean isSameRoom(String circleId, String plannerId) {
+            return TextUtils.equals(this.circleId, circleId) && TextUtils.equals(this.plannerId, plannerId);
+        }
+    }
+
+    /**
+     * Receives true when show() displays the window or when the visible window switches to another
+     * room, and false when close() hides it, together with the current circleId.
      */
     public interface OnStatusChangeListener {
         /**
